The receiver recognises eight broadcast actions, but that list exists only as string comparisons inside onReceive. Whoever registers the receiver has to copy the same eight strings into their own filter by hand. If a new action is added to onReceive and not to the registration, it is silently never delivered. If one is registered but missing here, it is delivered and ignored. Registration should be able to take the filter straight from this receiver, so the actions it listens for and the actions it handles always match. Dispatch behaviour must stay exactly as it is.

Today onReceive checks that context and intent are non-null and that the action is non-null. It logs the action lazily through ServiceActionLogger. It then builds three booleans, isSuperWhitelistAction, isDataSaverAction and isEnterpriseAction, from chains of Intrinsics.areEqual calls against literal action strings. If any of them is true it calls updatePolicyEnable, which queues a DispatchTask with code 26. The eight strings appear nowhere else in the class. The Companion is an empty holder.

The gap is that the receiver owns the knowledge of which actions it handles, but cannot hand that knowledge to anyone. A broadcast receiver only gets what its IntentFilter admits, so the list has to exist twice: once here and once wherever the receiver is registered. Nothing keeps the two in step. The receiver's whole job is reacting to these particular actions, so the filter naturally belongs next to the comparisons.

I want the action strings to live in one place, and both the matching in onReceive and a new filter builder to read from it. I keep the three groups as three private static final String arrays: SUPER_WHITELIST_ACTIONS, DATA_SAVER_ACTIONS and ENTERPRISE_ACTIONS. They hold the same literals in the same grouping as today. Keeping the groups, rather than flattening into a single set, preserves the three named booleans and the existing comment's description of three groups. Each group still has its own name should the groups ever diverge.

The filter builder goes on the Companion as getIntentFilter. This class already carries a Companion instance, and placing it there fits the way the class is shaped, so callers write MdmServiceReceiver.Companion.getIntentFilter(). It creates an empty IntentFilter and adds every action from the three arrays through a small addActions helper. The Companion is a static nested class, so it can read the outer class's private static arrays directly. A single flat array built by concatenation is another option, but it would need a copy at class init for no real gain.

In onReceive I read intent.getAction() once into a local and replace each chain of areEqual calls with isOneOf(action, GROUP). isOneOf loops over the candidates and still uses Intrinsics.areEqual, so the null and equality semantics are exactly those of the current comparisons. Since the action is already known to be non-null at that point, the result is the same as before for every input.

Take the action "com.hihonor.systemmanager.powersavemode.disable". Under the present lines the last comparison in the isEnterpriseAction chain is true, so updatePolicyEnable queues DispatchTask(26, intent, context). Under the new lines the string is in ENTERPRISE_ACTIONS, isOneOf returns true and the same task is queued. It is also one of the actions in the filter the Companion returns.

Take "android.intent.action.SCREEN_ON". Today all three booleans are false and the method returns after the lazy info log, with no warning. With the new lines isOneOf is false for all three arrays and the flow is identical. The action is also absent from the filter, so a receiver registered with it would not see that broadcast in the first place.

Edge cases: the returned filter has no data scheme, type or category, which matches how these plain action broadcasts are compared today, since only the action string is checked. Each call returns a fresh IntentFilter, so a caller adding its own extra actions or a priority cannot disturb the next caller. The arrays are private, so nobody can mutate them from outside. The null-action and null-input paths, with their warning texts "onReceive : Invalid context or intent" and "onReceive : Invalid intent action", are untouched. The class header comment says the receiver checks, logs, sorts and queues actions, so I extend it with one sentence about the filter. The comment on onReceive about the three groups remains true.

A test should pin down that getIntentFilter().countActions() is 8 and that hasAction is true for each of the eight strings. It should also pin down, for each of those strings, that onReceive leads to exactly one DispatchTask with code 26, and that an unrelated action leads to none. That keeps the filter and the dispatch logic locked to the same list. Existing registrations elsewhere probably still build their own filters and keep working; moving them over to the new method is a follow-up, not part of this change.

@@ -2,12 +2,14 @@
  * Receives whitelist, data saver, device policy and power save broadcasts and passes each
  * recognised one to a shared executor instead of handling it in the callback. onReceive checks the
  * inputs, logs the action and sorts it into three groups; updatePolicyEnable then queues a
- * DispatchTask carrying code 26, the intent and the context.
+ * DispatchTask carrying code 26, the intent and the context. The Companion builds an IntentFilter
+ * from the same action lists, so registration always matches what onReceive handles.
  */
 package com.hihonor.systemmanager.mdm.mdmreceiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.hihonor.library.component.HsmBroadcastReceiver;
 
@@ -20,8 +22,41 @@
 public final class MdmServiceReceiver extends HsmBroadcastReceiver {
     private static final String TAG = "MdmServiceReceiver";
 
+    private static final String[] SUPER_WHITELIST_ACTIONS = {
+            "com.hihonor.notificationmanager.superwhitelist",
+            "com.hihonor.notificationmanager.superwhitelist.remove"
+    };
+
+    private static final String[] DATA_SAVER_ACTIONS = {
+            "com.hihonor.systemmanager.cyvemex.traffic.datasaver.update",
+            "com.hihonor.systemmanager.cyvemex.traffic.datasaver.update.remove",
+            "com.hihonor.devicepolicy.action.POLICY_CHANGED"
+    };
+
+    private static final String[] ENTERPRISE_ACTIONS = {
+            "com.hihonor.systemmanager.traffic.enterprisewhitelist.add",
+            "com.hihonor.systemmanager.traffic.enterprisewhitelist.remove",
+            "com.hihonor.systemmanager.powersavemode.disable"
+    };
+
     public static final class Companion {
+        /**
+         * Returns a new filter holding every action onReceive acts on, so registration and
+         * dispatch share one list.
+         */
+        public final IntentFilter getIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            addActions(filter, SUPER_WHITELIST_ACTIONS);
+            addActions(filter, DATA_SAVER_ACTIONS);
+            addActions(filter, ENTERPRISE_ACTIONS);
+            return filter;
+        }
 
+        private static void addActions(IntentFilter filter, String[] actions) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -40,22 +75,10 @@
             if (intent.getAction() != null) {
                 // ServiceActionLogger builds the log text only when the logger calls it.
                 HwLog2.infoMaskedLazy(TAG, new ServiceActionLogger(intent));
-                boolean isSuperWhitelistAction = Intrinsics.areEqual(intent.getAction(),
-                        "com.hihonor.notificationmanager.superwhitelist") ||
-                        Intrinsics.areEqual(intent.getAction(),
-                                "com.hihonor.notificationmanager.superwhitelist.remove");
-                boolean isDataSaverAction = Intrinsics.areEqual(intent.getAction(),
-                        "com.hihonor.systemmanager.cyvemex.traffic.datasaver.update") ||
-                        Intrinsics.areEqual(intent.getAction(),
-                                "com.hihonor.systemmanager.cyvemex.traffic.datasaver.update.remove") ||
-                        Intrinsics.areEqual(intent.getAction(),
-                                "com.hihonor.devicepolicy.action.POLICY_CHANGED");
-                boolean isEnterpriseAction = Intrinsics.areEqual(intent.getAction(),
-                        "com.hihonor.systemmanager.traffic.enterprisewhitelist.add") ||
-                        Intrinsics.areEqual(intent.getAction(),
-                                "com.hihonor.systemmanager.traffic.enterprisewhitelist.remove") ||
-                        Intrinsics.areEqual(intent.getAction(),
-                                "com.hihonor.systemmanager.powersavemode.disable");
+                String action = intent.getAction();
+                boolean isSuperWhitelistAction = isOneOf(action, SUPER_WHITELIST_ACTIONS);
+                boolean isDataSaverAction = isOneOf(action, DATA_SAVER_ACTIONS);
+                boolean isEnterpriseAction = isOneOf(action, ENTERPRISE_ACTIONS);
                 if (isSuperWhitelistAction || isDataSaverAction || isEnterpriseAction) {
                     updatePolicyEnable(intent, context);
                 }
@@ -73,4 +96,13 @@
     private final void updatePolicyEnable(Intent intent, Context context) {
         app.concurrent.HsmExecutor.EXECUTOR.execute(new DispatchTask(26, intent, context));
     }
+
+    private static boolean isOneOf(String action, String[] candidates) {
+        for (String candidate : candidates) {
+            if (Intrinsics.areEqual(action, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
